Saved payment methods are hard to tell apart with a screen reader. The row text is the only label the adapter gives, so the masking characters are part of what gets spoken ("Savings XXX6789"), and the last four digits can run together as one large number. The radio button gets no label tying it to its method. Each row's text and its radio button should announce the method's display name followed by the visible digits one at a time, without the mask. Bill-to-account rows should announce just their name. The text on screen must stay exactly as it is.

The adapter builds one string per row and hands it to paymentOptionTextView through setText. For bank and card rows that string is the display name, a space and a masked number. For bill-to-account rows it is the display name alone. None of these three places sets a content description, so a screen reader has only the visible text to work with, and that text is designed for the eye.

The mask is what hurts. A run of X characters tells a sighted user that digits are hidden, but spoken aloud it is noise in front of the only part that identifies the account. The digits after it form one unbroken group, which a speech engine may well read as a number in the thousands. When someone has two methods with the same display name, those last digits are the whole difference, so they need to come across clearly.

The radio button is the second half of the gap. It is a separate control, and nothing in these label-setting places tells it which method it belongs to. Whether the layout gives it a description still has to be checked, but a static one could not name the method in a particular row anyway. I therefore want the same spoken label on both the text view and the radio.

I put this in one small helper, setSpokenLabel, which takes the holder, the name and the number in its masked form. An alternative is to carry the unmasked tail out of each masking step in its own variable, but that means extra bookkeeping in both the bank and the card path. Both paths already have a finished masked value at the point where the label is set, and in both the mask sits at the front. Dropping the leading X run and any whitespace after it leaves the digits the row already shows, so the spoken label cannot contain more of the number than the visible one does.

Take a bank row named Savings with the masked number XXX6789. At present the text is "Savings XXX6789" and that is also all there is to announce. With the helper the text is unchanged, while the description on the label and the radio becomes "Savings 6 7 8 9". For a card named Visa whose finalCarNo is "XXX 1111", the screen still reads "Visa XXX 1111" and the description becomes "Visa 1 1 1 1". The optional whitespace in the pattern is there because the card form has a space after the mask and the bank form does not.

Some rows have no number. The bank label can end in a trailing space in that case, but the helper puts a space only in front of each digit, so the spoken form is left as the bare name. If the name is empty too, the description is an empty string, which is no worse than the blank label. The bill-to-account name comes straight from getDisplayName and may be null, so I pass it through getValue for the description only and leave the existing setText call alone.

Recycling matters as well. A content description stays on a view until something replaces it, so a holder that last showed a card would keep announcing that card if it were reused for a bill-to-account row. That is why the bill-to-account branch calls the helper with an empty number instead of being skipped. I add no spoken words such as "ending in", because they would need a translated string resource, and the name with separate digits is clear without them. The fragment that owns the adapter uses its constructor, getCurrentPosition and the setPosition callback, and none of those is involved here.

A test should bind a bank row, a card row and a bill-to-account row and compare both the visible text and the description on each of the two views. It should also cover a row with no number, expecting only the name, and a card tail shorter than four characters, where "XXX 12" gives "1 2" after the name. The most valuable case binds a card and then a bill-to-account method into the same holder, and checks that no digits from the card survive in either description.

@@ -3,7 +3,8 @@
  * account or card label and expiry text. The chosen row's index lives in selectedPosition. A tap
  * on an enabled row's radio or layout stores the new index, reports it through UpdatePosition and
  * rebinds every row, so at most one row shows as checked. Rows whose disabled flag is Y are grayed
- * out and ignore taps. Bank and card numbers are masked so only their last digits show.
+ * out and ignore taps. Bank and card numbers are masked so only their last digits show. Screen
+ * readers get a separate label without the mask, on both the row text and its radio button.
  */
 package com.fenlato.ui.accessories.checkout.payment_methods;
 
@@ -176,6 +177,7 @@
             String bankName = getValue(data.get(position).getDisplayName());
             String tempBankName = bankName.concat(" ".concat(accountNo));
             viewHolder.paymentOptionTextView.setText(tempBankName);
+            setSpokenLabel(viewHolder, bankName, accountNo);
 
         } else if ("BILLTOACCOUNT".equalsIgnoreCase(data.get(position).getPaymentType())) {
             /* Setting Icon for BILLTOACCOUNT*/
@@ -184,6 +186,9 @@
             String billToName = data.get(position).getDisplayName();
             // Bill-to-account rows show only the display name, with no number.
             viewHolder.paymentOptionTextView.setText(billToName);
+            // Set here too, so a recycled holder does not keep announcing the digits of the
+            // card or account it showed before.
+            setSpokenLabel(viewHolder, getValue(billToName), "");
         } else {
 
             // Every other payment type is treated as a card.
@@ -247,6 +252,31 @@
         String bankName = getValue(data.get(position).getDisplayName());
         String tempBankName = bankName.concat(" ".concat(finalCarNo));
         viewHolder.paymentOptionTextView.setText(tempBankName);
+        setSpokenLabel(viewHolder, bankName, finalCarNo);
+    }
+
+    /**
+     * Sets what a screen reader announces for the row text and for its radio button: the display
+     * name followed by the visible digits, one at a time. The text on screen is not touched.
+     *
+     * @param viewHolder   holder of the row being bound
+     * @param name         display name, never null
+     * @param maskedNumber number as shown in the row, for example XXX6789 or XXX 1111, or an empty
+     *                     string when the row shows no number
+     */
+    private void setSpokenLabel(final ShopCheckoutPaymentsListViewHolder viewHolder, final String name,
+                                final String maskedNumber) {
+
+        // The mask is always at the front; card numbers also have a space after it.
+        final String visibleDigits = maskedNumber.replaceFirst("^X+\\s*", "");
+
+        // A space before each digit keeps 6789 from being read as one large number. The trim
+        // covers rows that have no display name.
+        final String spacedDigits = visibleDigits.replaceAll("(?s).", " $0");
+        final String spokenLabel = name.concat(spacedDigits).trim();
+
+        viewHolder.paymentOptionTextView.setContentDescription(spokenLabel);
+        viewHolder.pymntSelected.setContentDescription(spokenLabel);
     }
 
     /*Interface to update position*/
